The title in the bar is kept off the buttons by a fixed margin of two button widths on each side, whatever is actually shown. When the right side holds text buttons, which are wider than image buttons, a long title runs underneath them. When a side holds only the back button or nothing, the title is cut short with an ellipsis although the bar has room for it. The title should stay centred on the bar when it fits beside the buttons that are really showing. A longer title should use the space left between the two sides.

Today the constructor builds the row as a plain FrameLayout. The left strip is placed by Gravity.START, the right strip by Gravity.END, and the title by Gravity.CENTER with WRAP_CONTENT width. Its layout params get tp.leftMargin = tp.rightMargin = size * 2, where size is the row height that also sets the width of every image button. The comment beside it says the margin keeps the title clear of two buttons at each end. That holds only when each side shows at most two image buttons.

The right strip can hold far more than two image widths. It carries tv_right_one and tv_right_two before the two image buttons. Those are WRAP_CONTENT text views with 12 dp of padding on each side, so they are as wide as their text plus the padding, and nothing ties them to size. With both texts set, or one text plus an image, the strip can easily be wider than size * 2. The title then draws underneath it. The other side goes wrong too. Only imb_left_one is shown by default and the right side is often empty. The title still gives up two button widths on both sides and ellipsizes sooner than it needs to.

The fixed number is the cause. The margin is decided once in the constructor, but what the strips hold changes all the time. The setters show and hide children, and the getters hand the children out to callers. The base activities attach click listeners through those getters, and the web presenter sets the left and right images. The margin has to follow what is actually shown, so it has to be worked out at measure time, not at construction.

I am replacing the plain FrameLayout row with a small inner class, TitleRow. Its onMeasure measures both strips first, then decides the title's layout params, then hands over to the normal FrameLayout measurement. It is a non-static inner class so it can read the strips and the title straight from the TitleView. For that the strips become fields, ll_left and ll_right, where before they were constructor locals. The fields are assigned after the row is created. That is harmless, because measuring only happens once the view is attached.

The rule is this. With the start strip's measured width and the end strip's measured width, side is the larger of the two. I measure the title with an UNSPECIFIED width to get the width its whole text wants on one line. If that width plus twice side fits in the row, the title keeps WRAP_CONTENT and Gravity.CENTER, with both margins equal to side, so it stays centred on the whole bar. Otherwise there is no room to centre it without hitting the wider side. The title then becomes MATCH_PARENT with its left and right margins set to the widths of the strips on those sides, and it fills exactly the gap between them. Its own setGravity(Gravity.CENTER) centres the text in that gap, and its END ellipsizing cuts it off there.

I considered keeping the FrameLayout and recomputing the margins from the setters. Changes made through the getters would bypass that. Measuring the strips themselves covers every path at once. A visibility change requests a layout, so a button shown or hidden through a getter still moves the title. I also considered laying the row out as a horizontal LinearLayout with a weighted title. That can never centre the title on the bar when the two sides differ in width, and centring on the bar is the look the current code aims for.

In the fill case the gravity is Gravity.CENTER_VERTICAL with no horizontal part. FrameLayout then lays the child out from the left edge plus leftMargin, and with MATCH_PARENT the child spans exactly from the left margin to the right margin. I deliberately avoid Gravity.CENTER there. FrameLayout's horizontal centring adds leftMargin and subtracts rightMargin from a centred position, so unequal margins would shift the title off the gap. The margins are absolute left and right. The strips use START and END, so in a right-to-left layout the start strip sits on the right. I check getLayoutDirection() against LAYOUT_DIRECTION_RTL and swap the two widths. In the centred case the margins are equal, so direction does not matter.

Take an example with a row 1080 px wide and size 100 px, the figure the old comment uses. Suppose the right side shows two texts of 250 px each and the left side only the back button. Under the present lines the title is centred with 200 px margins and may be up to 680 px wide. Anything past 580 px from the left lies on top of the texts, which start at 580 px. Under the new lines side is 500, and centring needs the title to want no more than 80 px. A title of, say, 300 px falls into the fill case: it spans 100 px to 580 px, 480 px wide, text centred there, and nothing overlaps.

A second example uses the same row with only the back button shown and the right side empty. The end strip's LinearLayout holds only GONE children, so it measures 0 px, and the start strip measures 100 px. Today the title is limited to 680 px centred. With the new rule side is 100, and a title of up to 880 px stays centred. A title of 950 px fills from 100 px to 1080 px and ellipsizes only if it needs more than 980 px.

There are edge cases. If the row is ever measured with an UNSPECIFIED width, there is no available width to compare against, so I keep the centred layout with margins of side. When the two strips together are wider than the row, the fill case gives margins whose sum exceeds the width. FrameLayout's child spec then clamps the title's size at 0, so it vanishes rather than drawing over buttons. That is the least bad outcome, and I cannot fix it without dropping buttons. An empty title wants 0 px and centres whenever twice side fits in the row. I change the layout params during onMeasure before super.onMeasure reads them, inside a pass that is already running, so no extra requestLayout is needed there.

One trap is switching back from the fill case. While the title is MATCH_PARENT with a fixed height, TextView probably does not request a new layout when its text changes to something shorter. It likely just redraws with the old width, so a short new title would stay off-centre in the gap. setTitle(String) and setTitle(int) will therefore call requestLayout() after setting the text. Callers that set text on getTv_title() directly bypass that, so the getter comment will now say so and point to setTitle.

The old comment about 200 px per side becomes false and goes. The line that computes size stays, because the image buttons still use it, and its comment does not mention the title. The file header and the class Javadoc gain a sentence on how the title is placed. Nothing public changes name or signature. The getters still return the same children, and the strips' positions, the button order and the default visibility stay as they are. The only difference callers notice is where the title sits and how much of it shows.

A test should pin down both modes on a fixed-width row. With only the back button and a short title, the title's left edge should be where the bar's centre minus half its width puts it. With wide right texts and a long title, its left edge should equal the left strip's width and its right edge the row width minus the right strip's width. A third case should set a long title and then a short one through setTitle, and check that the title returns to the centred layout after the next layout pass. A right-to-left case should check that the margins swap.

@@ -2,7 +2,9 @@
  * Builds the bar in code: a vertical LinearLayout with a status-bar-high spacer over a FrameLayout
  * row, in which a left strip, the centred title and a right strip are placed by gravity. The
  * setters go through setImage and setText, which show a child only when it has content; the
- * getters hand out the children themselves.
+ * getters hand out the children themselves. The row measures both strips before the title on
+ * every pass and sizes the title's margins from what the strips actually take up, centring it
+ * when it fits and letting it fill the gap between the strips when it does not.
  */
 package com.pribevan.mvp.widget;
 
@@ -25,12 +27,17 @@
 /**
  * The title bar of a screen: a status-bar spacer, then a row with two left buttons (the first is
  * back), the title in the middle and, on the right, a text button and two image buttons. A button
- * without an image or text stays hidden.
+ * without an image or text stays hidden. The title stays centred on the bar while it fits clear of
+ * the wider side on both ends; a longer title fills the space between the two sides and is
+ * ellipsized there.
  */
 public class TitleView extends LinearLayout {
     private final View view_statusBar;
     private final ImageView imb_left_one, imb_left_two, imb_right_one, imb_right_two;
     private final TextView tv_title, tv_right_one, tv_right_two;
+    // The strips holding the buttons on each side; the row reads their measured widths to place
+    // the title.
+    private final LinearLayout ll_left, ll_right;
 
     public TitleView(Context context) {
         this(context, null);
@@ -42,39 +49,38 @@
         view_statusBar = new View(context);
         // The spacer is as tall as the status bar, pushing the row down by that height.
         addView(view_statusBar, new LayoutParams(LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(context)));
-        FrameLayout row = new FrameLayout(context);
+        TitleRow row = new TitleRow(context);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(R.dimen.xsb_view_title_view_height)));
         // The same row height serves as the side of every image button, making them square.
         int size = (int) getResources().getDimension(R.dimen.xsb_view_title_view_height);
-        LinearLayout left = new LinearLayout(context);
-        row.addView(left, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-        imb_left_one = image(context, left, size);
+        ll_left = new LinearLayout(context);
+        row.addView(ll_left, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        imb_left_one = image(context, ll_left, size);
         // The back image is the only button shown from the start; the rest stay hidden until given
         // content.
         imb_left_one.setImageResource(R.drawable.xsb_view_title_back);
         imb_left_one.setVisibility(VISIBLE);
-        imb_left_two = image(context, left, size);
+        imb_left_two = image(context, ll_left, size);
         tv_title = new TextView(context);
         tv_title.setTextColor(Color.BLACK);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_title.setSingleLine();
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setGravity(Gravity.CENTER);
+        // Width, gravity and margins are only a starting point; TitleRow sets them on every
+        // measure pass from the widths the strips actually take up.
         FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Two button widths of margin per side keep the title clear of two buttons at each end;
-        // with a size of 100 px it leaves 200 px free per side.
-        tp.leftMargin = tp.rightMargin = size * 2;
         row.addView(tv_title, tp);
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(right, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        ll_right = new LinearLayout(context);
+        ll_right.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(ll_right, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         // Children are added left to right, so on screen the order is right text one, right text
         // two, right image two, then right image one at the far end.
-        tv_right_one = text(context, right);
-        tv_right_two = text(context, right);
-        imb_right_two = image(context, right, size);
-        imb_right_one = image(context, right, size);
+        tv_right_one = text(context, ll_right);
+        tv_right_two = text(context, ll_right);
+        imb_right_two = image(context, ll_right, size);
+        imb_right_one = image(context, ll_right, size);
         // Attributes exist only when inflated from XML; android:text becomes the title, and
         // rightOneText sets the first right text, which stays hidden when absent.
         if (attrs != null) {
@@ -89,6 +95,50 @@
     }
 
     /**
+     * The row under the status-bar spacer. Before the usual frame measurement it measures both
+     * strips, then decides where the title may go: centred with equal margins when it fits, or
+     * filling the gap between the strips when it does not.
+     */
+    private final class TitleRow extends FrameLayout {
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A strip whose buttons are all gone measures 0 px wide, so an empty side claims no
+            // room.
+            measureChild(ll_left, widthMeasureSpec, heightMeasureSpec);
+            measureChild(ll_right, widthMeasureSpec, heightMeasureSpec);
+            int startWidth = ll_left.getMeasuredWidth();
+            int endWidth = ll_right.getMeasuredWidth();
+            int side = Math.max(startWidth, endWidth);
+            // The width the whole title would need on one line, before any ellipsizing.
+            tv_title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            int wanted = tv_title.getMeasuredWidth();
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            FrameLayout.LayoutParams tp = (FrameLayout.LayoutParams) tv_title.getLayoutParams();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || wanted + side * 2 <= available) {
+                // Equal margins of the wider side keep the title centred on the whole bar.
+                tp.width = LayoutParams.WRAP_CONTENT;
+                tp.gravity = Gravity.CENTER;
+                tp.leftMargin = tp.rightMargin = side;
+            } else {
+                // Too long to centre: fill exactly the gap between the strips, where the title's
+                // own centre gravity and ellipsizing take over. Margins are absolute, and the
+                // start strip sits on the right in a right-to-left layout.
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                tp.width = LayoutParams.MATCH_PARENT;
+                tp.gravity = Gravity.CENTER_VERTICAL;
+                tp.leftMargin = rtl ? endWidth : startWidth;
+                tp.rightMargin = rtl ? startWidth : endWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Image buttons start hidden, with width size and the row's full height.
      */
     private static ImageView image(Context context, LinearLayout parent, int size) {
@@ -130,10 +180,14 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+        // A title filling the gap between the strips may not re-measure on its own when its text
+        // changes, so the row is asked to decide again between centring and filling.
+        requestLayout();
     }
 
     public void setTitle(int titleId) {
         tv_title.setText(titleId);
+        requestLayout();
     }
 
     public void setLeftOneImge(int resId) {
@@ -170,7 +224,9 @@
 
     /**
      * Getters give callers the children directly, so changes made through them skip the
-     * hide-when-empty rule of the setters.
+     * hide-when-empty rule of the setters. Showing or hiding a button through them still moves
+     * the title clear of it, but text set straight on the title may not re-measure the row, so
+     * setTitle is the way to change it.
      */
     public View getView_statusBar() {
         return view_statusBar;
